DivTimerController repeats itself. Writing the timer variable, running the end actions and running the tick actions each carry their own main-thread check, with the real work written out once for the direct path and again for the posted one. A fix to one copy can easily miss the others. The code that copies the resolved time and end values into the timer is also detached from the instance it serves. Each piece of work should be stated once, with one place deciding how to reach the main thread. Behaviour must stay exactly the same; the companion object, which holds nothing public, may go.

Three private functions here face the same question: is this the main thread, and if not, how does the work get there? updateTimerVariable, onEnd and onTick each answer it with their own if/else around MainThread.isMainThread(), and each writes its payload twice, once in the direct branch and once inside MainThread.handler.post. That makes six payload sites for what are really two operations: setting a variable and handling a list of actions.

The cost is in maintenance, not in a wrong result. The handleActions call appears four times with the same view, the same resolver taken from that view and the same "timer" string; only onEndActions or onTickActions differs. If that string or the choice of resolver ever has to change, four lines must change together, and missing one gives a timer that acts differently depending on which thread it calls back from. That sort of slip is hard to notice, because the direct and posted paths are seldom compared side by side.

I split the repetition along its two axes. One private function, runOnMainThread, takes a block and either calls it at once or posts it to the main handler. A second, runActions, takes a nullable list of actions and holds the single handleActions call, wrapped in runOnMainThread. After that, onEnd and onTick say only what sets them apart, and updateTimerVariable passes its one setVariable call to the same dispatcher.

The moment at which divView is read matters most. In the present posted branches divView is read inside the posted lambda, so a view attached or cleared between the timer's callback and the runnable is honoured as it stands when the runnable runs. I keep that by leaving the divView read inside the block, never resolving it beforehand and passing it along. The existing comment explains this only beside setVariable, although it holds equally for the actions, so the explanation moves to the dispatcher, where it covers every caller.

Take a tick of 3000 arriving off the main thread with a timer id of "t". Today updateTimerVariable posts a runnable that calls setVariable("t", "3000") if a view is present, then onTick makes its own check and posts a second runnable that handles onTickActions. With the new lines the first runOnMainThread posts the variable write and the second, reached through runActions, posts the action handling. There are still two runnables in the same order, so an action that reads the variable finds the new value already written.

The same tick on the main thread runs setVariable and then handleActions directly, before onTick returns, both now and afterwards. With no view attached, neither does anything on either path. With a null timerId, updateTimerVariable still returns early before any dispatch, while the actions still run, because that early return belongs to the variable write alone.

I considered wrapping the whole body of onEnd and onTick in one dispatch, which would save a thread check and a post per callback. I decided against it: it merges two posted runnables into one, which changes what can run between them on the main thread, and updateTimerVariable would still need its own dispatch because it also serves as a callback in its own right. A cleanup should not alter scheduling, even slightly.

An inline dispatcher with a crossinline parameter would avoid creating a function object on the direct path. It would also copy the block into both branches at the call site, and it puts an extra modifier in front of the reader for a very small gain. Timer callbacks are probably not frequent enough for one short-lived lambda to matter, so I keep an ordinary private function.

The second awkward spot is syncTimerValues. It sits in the companion object, takes a DivTimerController, and reaches back through that parameter for divTimer, expressionResolver and timer on almost every line, while both observers call it with this. It is an instance method in all but form. Making it one removes the parameter and the repeated prefix. It is the only declaration in the companion and it is private, so no other code can be calling it, and the companion has no reason to stay.

The order inside that function needs care. Both expressions are evaluated before anything is assigned, so a failure in evaluating the end value leaves the timer untouched; the end value is then assigned before the time value. I keep both facts. The zero rule stays too: a time value of 5000 reaches the timer as 5000, while 0 becomes null, and an absent end expression yields a null end value. Each observer still refreshes both values, whichever expression changed.

For callers nothing moves. A test helper already builds a DivTimerController from a tick and an optional end, and the way it constructs one is not something I need to touch. The new functions are private, and the nullable list type on runActions lets a timer without end or tick actions pass null to handleActions just as it does now.

A test should pin the order and the timing more than the structure. Off the main thread, a tick should produce the variable write first and the tick actions second, and attaching a view after the callback but before the handler drains should still deliver both. An end callback should hand over the end actions and not the tick actions, since both now go through one function and swapping the argument is the one new mistake that becomes possible. Changing the time expression to 0 should leave the timer with a null time value.

@@ -45,63 +45,55 @@
     private fun updateTimerVariable(value: Long) {
         // Without a timer id there is no variable to write, so the value is dropped.
         val timerId = timerId ?: return
-        if (MainThread.isMainThread()) {
+        runOnMainThread {
             divView?.setVariable(timerId, value.toString())
-        } else {
-            // setVariable is called on the main thread. Because the call is posted, divView is
-            // read when the runnable runs, not when the value arrived.
-            MainThread.handler.post {
-                divView?.setVariable(timerId, value.toString())
-            }
         }
     }
 
     private fun onEnd(value: Long) {
         updateTimerVariable(value)
-        if (MainThread.isMainThread()) {
+        runActions(onEndActions)
+    }
+
+    private fun onTick(value: Long) {
+        updateTimerVariable(value)
+        runActions(onTickActions)
+    }
+
+    private fun runActions(actions: List<DivAction>?) {
+        runOnMainThread {
             divView?.let { divView ->
-                divActionBinder.handleActions(divView, divView.expressionResolver, onEndActions, "timer")
-            }
-        } else {
-            MainThread.handler.post {
-                divView?.let { divView ->
-                    divActionBinder.handleActions(divView, divView.expressionResolver, onEndActions, "timer")
-                }
+                divActionBinder.handleActions(divView, divView.expressionResolver, actions, "timer")
             }
         }
     }
 
-    private fun onTick(value: Long) {
-        updateTimerVariable(value)
+    /**
+     * Runs block at once on the main thread, or posts it to the main handler otherwise. A posted
+     * block reads divView when it runs, not when the timer called back.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
         if (MainThread.isMainThread()) {
-            divView?.let { divView ->
-                divActionBinder.handleActions(divView, divView.expressionResolver, onTickActions, "timer")
-            }
+            block()
         } else {
-            MainThread.handler.post {
-                divView?.let { divView ->
-                    divActionBinder.handleActions(divView, divView.expressionResolver, onTickActions, "timer")
-                }
-            }
+            MainThread.handler.post { block() }
         }
     }
 
-    companion object {
-        private fun syncTimerValues(controller: DivTimerController) {
-            val startValue = controller.divTimer.timeValue.evaluate(controller.expressionResolver)
-            val endValue = controller.divTimer.endValue?.evaluate(controller.expressionResolver)
-            controller.timer.endValue = endValue
-            // A zero time value is passed on as no value.
-            controller.timer.timeValue = if (startValue != 0L) startValue else null
-        }
+    private fun syncTimerValues() {
+        val startValue = divTimer.timeValue.evaluate(expressionResolver)
+        val endValue = divTimer.endValue?.evaluate(expressionResolver)
+        timer.endValue = endValue
+        // A zero time value is passed on as no value.
+        timer.timeValue = if (startValue != 0L) startValue else null
     }
 
     init {
         divTimer.timeValue.observe(expressionResolver) {
-            syncTimerValues(this)
+            syncTimerValues()
         }
         divTimer.endValue?.observe(expressionResolver) {
-            syncTimerValues(this)
+            syncTimerValues()
         }
     }
 }
